On a slow connection, tapping the like button again before the first tap has been answered sends a second request based on outdated like state. Only one like or unlike should be in progress at a time, so that an impatient viewer does not trigger duplicate toggles.

The only brake on the like button is the 800 ms check on the last click time. That check measures the distance between taps, not whether the previous request has finished. When an answer takes longer than that, a second tap passes and doZan runs again. The request takes its id from model.thumbId, and sends one only when it is non-empty. Until the first answer has been handled, that value still describes the state before the first tap, so the second request repeats the first instead of reversing it. How the server treats such a repeat still has to be checked, but it could probably register the same like twice.

Take a contribution whose thumbId is empty, with taps at 1000 and 2500 and an answer arriving at 4000. The gap of 1500 is above 800, so today both taps call doZan and both requests go out without an id. With the new condition the tap at 2500 finds the first job still active and starts nothing. Taps at 1000 and 1500 behave as now, since a gap of 500 already fails the time check.

Raising the 800 ms limit would only move the problem, because no fixed interval matches every connection. doZan already hands back the coroutine it launches, so remembering that Job in zanJob and asking whether it is active follows the real duration. It also needs no flag to reset: a job that fails or is cancelled stops being active, and the next accepted tap can try again. I keep the time check, which still filters quick double taps after a fast answer.

One small effect remains: a tap ignored while a request is running has already updated the last click time, so another tap within 800 ms of it is dropped too. A test should hold the answer back, tap twice more than 800 ms apart and expect one request. It should then release the answer, tap again after the interval and expect a second request carrying the new thumbId. A failed request followed by a later tap deserves a case as well.

@@ -32,6 +32,7 @@
 import com.gartatec.soft.gx.ghy.model.ZanModel
 import com.gartatec.soft.gx.ghy.network.Api
 import com.sendtion.xrichtext.RichTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +54,11 @@
      */
     private var index = -1
     private var worksId = ""
+    /**
+     * The like or unlike request started last from the button; while it is active, further taps
+     * on the button start no new request.
+     */
+    private var zanJob: Job? = null
     /**
      * Forwarded to SubmitContributeActivity when the author taps the edit action.
      */
@@ -80,7 +86,12 @@
             if (currentTimeMillis - btnZan.getLastClickTime() > 800L || btnZan is Checkable) {
                 btnZan.setLastClickTime(currentTimeMillis)
                 checkLogin {
-                    doZan()
+                    // On a slow connection the 800 ms check alone lets a second tap through while
+                    // the first request is unanswered. That tap would send the outdated thumbId,
+                    // so it is ignored until the running request has finished or failed.
+                    if (zanJob?.isActive != true) {
+                        zanJob = doZan()
+                    }
                 }
             }
         }
@@ -133,7 +144,8 @@
         params["correlationId"] = model?.id ?: ""
         params["type"] = "2"
         // thumbId, stored from result.data on the previous toggle, is sent as id only when
-        // non-empty, so a first like carries no id.
+        // non-empty, so a first like carries no id. The like button starts no request while an
+        // earlier one is active, so the answer to the previous tap is already stored here.
         model?.thumbId?.let {
             if (it.isNotEmpty()) {
                 params["id"] = it
